The per-stack loop in TransformItemModifier's doApply is hard to follow. It mixes the target-entity check, the item filter and the custom-data merge in one body, with comments patched between them. Both filters compute a registry id and compare it against an optional configured id in their own slightly different ways. The loop also drives an explicit iterator even though nothing is ever removed.

I want doApply to read as a short outline: check the target, get the patch, then patch each eligible stack. Behaviour must stay exactly as it is, including the codec format, when the patch is parsed and which stacks get patched.

Right now doApply does three jobs inline. The first is the target filter. When `targetEntityId` is set, it reads the killed entity from the context. A missing entity returns the loot unchanged, and so does an entity whose registry id differs from the configured one. The second job is the item filter inside the loop. When `matchItem` is set, it resolves the stack's item id through the item registry and skips the stack on a mismatch. The third job is the merge itself. It takes the stack's current custom data, or the empty default when there is none, copies it into a tag, merges a copy of the patch into it and writes it back.

Both filters follow one shape: "no configured id means accept, otherwise the resolved id must equal it". Each spells that out with its own `if` nesting and its own early exit. In the target case the exit is a `return` from the method. In the item case it is a `continue` in the loop. The merge adds four statements and several comments to the same loop body. The result is a method where the reader has to track which exit belongs to which check.

The loop also declares `var iter = generatedLoot.iterator()` and calls `iter.next()` by hand. An explicit iterator usually suggests that elements might be removed. Here nothing is removed, and the header comment even stresses that the list is never resized or reordered. An enhanced for loop says the same thing with less to read and no hint of mutation.

My plan is to give each job a private method with a name that states its question. `matchesTarget(class_47 context)` answers whether the target condition holds. `matchesItem(class_1799 stack)` answers whether a stack is of the configured item. `mergeInto(class_1799 stack, class_2487 patch)` performs the write. doApply then shrinks to four steps: return early if the target does not match, get the patch, return early if it is empty, and loop over the stacks, skipping empty or non-matching ones and merging into the rest.

I considered one shared helper taking a nullable expected id and an actual id. It does not fit the target case well, because the actual id there cannot be computed until we know a killed entity exists. The target check has to short-circuit on a null entity first. Two small predicates keep that ordering explicit. Each still expresses the "unset or equal" rule in one `return` expression, so the duplication between them becomes one line each instead of two nested blocks.

Order of evaluation must stay the same, because it is observable. The target check runs before `getTagSafe()`. So when the target does not match, the SNBT string is still not parsed and `parsedTag` stays null. I keep `matchesTarget` as the very first statement of doApply, so that holds. Inside `matchesTarget`, a null `targetEntityId` returns true without touching the context. Otherwise a null `killed` gives false through `killed != null &&`, before `method_5864()` is called on it. The comparison is still `this.targetEntityId.equals(...)` with the configured id as the receiver, as in the present code.

In the loop, the condition `stack.method_7960() || !matchesItem(stack)` keeps the empty check first. An empty stack is skipped without its item id being resolved, exactly as today. `matchesItem` returns true when `matchItem` is null, so every non-empty stack is patched in that case. Otherwise it compares the configured id against `class_7923.field_41178.method_10221(stack.method_7909())`, the same call the loop uses now.

`mergeInto` contains the same four statements in the same order. It reads `class_9334.field_49628` with `class_9279.field_49302` as the fallback, copies out via `method_57461()` and merges in `patch.method_10553()`. It writes back with `method_57379` and `class_9279.method_57456(merged)`. Merging a fresh copy of the patch for each stack matters. Without the copy, the cached `parsedTag` could end up shared with, or aliased into, stack data. I keep that copy inside the helper, so callers cannot forget it.

Two examples show the behaviour is unchanged. First, take `target_entity` set to `minecraft:zombie` with a skeleton as the killed entity. Today the id comparison fails and the loot comes back untouched, with the patch never parsed. After the change, `matchesTarget` returns false, doApply returns the same list, and `parsedTag` is still null. Second, take `match_item` set to `minecraft:diamond_sword`, a patch of `{b:2}` and loot holding a stone stack plus a sword whose custom data is `{a:1}`. Today the stone is skipped and the sword ends up with `{a:1,b:2}`. After the change, `matchesItem` is false for the stone and true for the sword, and `mergeInto` produces the same `{a:1,b:2}` on the sword. In both versions the list holds the same two stack objects in the same order.

Nothing outside the class changes. The codec, the constructor and `codec()` keep their shapes. The modifier is registered both through `CompatLootModifierTypes.register(id("transform_item"), TransformItemModifier.CODEC)` and through a deferred `GLM.register("transform_item", () -> TransformItemModifier.CODEC)`, and both still receive the same `CODEC`. The new methods are private, so no subclass or caller can come to depend on them. No imports change. `class_1297`, `class_181` and `class_7923` are still used, now inside the helpers. The enhanced for loop needs nothing new.

The comments need care. The note in the present loop about skipping empty stacks stays in the loop, and the one about a null `matchItem` letting every stack through moves into a short javadoc on `matchesItem`. The remark that stacks are changed in place and the list keeps the same objects moves to `mergeInto`, where it still holds. The comment on the empty-patch early exit stays next to that exit. The header comment at the top of the file still describes the flow accurately, so it can stay as it is. The javadoc on `getTagSafe` still refers to the early return in doApply, and that return is kept.

For tests, I want the existing behaviour pinned down rather than new behaviour. A missing or non-matching killed entity must leave the list untouched and must not parse the patch, which can be observed through `parsedTag` or via a malformed patch. Empty stacks must be left alone. With `match_item` set, only stacks of that item may be modified. Existing custom data must be merged, not replaced. Applying the modifier twice must not leak data between stacks, which covers the patch copy. A run with no `match_item` and no `target_entity` should patch every non-empty stack.

@@ -83,40 +83,48 @@
         return this.parsedTag;
     }
 
+    /**
+     * With no target_entity configured every context matches. Otherwise the killed entity must be
+     * present and its entity registry id must equal targetEntityId.
+     */
+    private boolean matchesTarget(class_47 context) {
+        if (this.targetEntityId == null) return true;
+        class_1297 killed = context.method_296(class_181.field_1226);
+        return killed != null && this.targetEntityId.equals(class_7923.field_41177.method_10221(killed.method_5864()));
+    }
+
     @Override
     protected ObjectArrayList<class_1799> doApply(ObjectArrayList<class_1799> generatedLoot, class_47 context) {
-        // With a target set, a missing killed value or a different entity registry id returns the
-        // loot before the patch is even parsed.
-        if (this.targetEntityId != null) {
-            class_1297 killed = context.method_296(class_181.field_1226);
-            if (killed == null) return generatedLoot;
-            class_2960 id = class_7923.field_41177.method_10221(killed.method_5864());
-            if (!this.targetEntityId.equals(id)) return generatedLoot;
-        }
+        // A failed target check returns the loot before the patch is even parsed.
+        if (!matchesTarget(context)) return generatedLoot;
         class_2487 patch = getTagSafe();
         // The same early exit covers both a genuinely empty patch and one that failed to parse.
         if (patch.method_33133()) return generatedLoot; // nothing to merge
-        for (var iter = generatedLoot.iterator(); iter.hasNext(); ) {
-            class_1799 stack = iter.next();
-            // Stacks for which method_7960 is true are passed over and left as they are.
-            if (stack.method_7960()) continue;
-            if (this.matchItem != null) {
-                // A null matchItem skips this check, so every stack that was not skipped above
-                // gets the patch.
-                class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-                if (!this.matchItem.equals(id)) continue;
-            }
-            // Merge tag
-            class_9279 currentData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-            // Starts from the stack's current data, or empty custom data when it has none,
-            // and writes the merged tag back onto the stack.
-            class_2487 merged = currentData.method_57461();
-            merged.method_10543(patch.method_10553());
-            // The stack is changed in place, so the list holds the same stack objects it had
-            // before, now carrying the merged data.
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(merged));
+        for (class_1799 stack : generatedLoot) {
+            // Stacks for which method_7960 is true, and stacks of other items, are left as they are.
+            if (stack.method_7960() || !matchesItem(stack)) continue;
+            mergeInto(stack, patch);
         }
         return generatedLoot;
+    }
+
+    /**
+     * A null matchItem matches every stack; otherwise the stack's item registry id must equal it.
+     */
+    private boolean matchesItem(class_1799 stack) {
+        return this.matchItem == null || this.matchItem.equals(class_7923.field_41178.method_10221(stack.method_7909()));
+    }
+
+    /**
+     * Starts from the stack's current custom data, or empty custom data when it has none, merges a
+     * copy of the patch into it and writes the result back. The stack is changed in place, so the
+     * list keeps holding the same stack objects, now carrying the merged data.
+     */
+    private static void mergeInto(class_1799 stack, class_2487 patch) {
+        class_9279 currentData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        class_2487 merged = currentData.method_57461();
+        merged.method_10543(patch.method_10553());
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(merged));
     }
 
     /**
